The year bill screen works, but the code that produces its totals is hard to follow. The income, expense and balance calculation sits inline inside an anonymous Rx callback, indexing into the row list several times per row. The callback that shows the results repeats the same null-check-then-set-with-"￥" pattern three times. Please restructure this so the totals calculation reads and tests as one plain piece of logic, and showing the three amounts no longer repeats itself. What the screen shows for any year must not change, and neither must the threading.

Today `showList` reloads the year's rows and copies them into `rows`. It then builds an `Observable` whose `subscribe` body does all the arithmetic inline. It makes a `HashMap`. If there are rows, it loops by index and calls `rows.get(i)` up to three times per iteration: once for the key and up to twice for the amount. It strips a leading minus from expense amounts and formats the balance through `double` with `%.2f`. If there are no rows, it puts "0" under all three keys. The `Consumer` on the main thread then walks a nested block. It checks `map!=null`, and then for each of "tvIncome", "tvExpenditure" and "tvGy" it checks `map.get(...)!=null` and sets the matching view to "￥" plus the value. The three branches are identical apart from the key and the view.

The awkwardness comes from two roles being tangled. The pure calculation, a list in and three strings out, is buried in an anonymous Rx class. So it can only be read in the middle of scheduler plumbing, and it can only be exercised by running the whole activity. The display side copies one small pattern three times. Changing the prefix or adding a fourth figure would mean touching every copy.

I plan to lift the calculation into a private static `sumTotals(List<FlowingWaterEntity> rows)` that returns the same `Map<String, String>` with the same three keys. The `subscribe` body shrinks to `emitter.onNext(sumTotals(rows))`. The method is static because it needs nothing from the activity: `CategoryDataUtil.isExpenseCategory` is already called statically, and the BigDecimal work is self-contained. Inside it, the empty case returns early with the three "0" entries, so the main path is no longer nested under `if (rows.size() > 0)`. The loop becomes a for-each that reads `getAmount()` once into a local. This drops the repeated `rows.get(i)` calls and the long ternary that mentioned the amount three times.

On the display side I add a small `showMoney(TextView view, String value)` that keeps the existing rule: set "￥" plus the value only when the value is not null. The `Consumer` then becomes three one-line calls. The outer `map!=null` check goes away. RxJava 3 refuses to emit null from `onNext`, and `sumTotals` always returns a fresh map, so that branch can never be taken. I keep the per-value null check inside the helper. It costs nothing and means the helper behaves exactly like the three branches it replaces. `yeNum2`, `zcNum` and `yeNum` are probably `TextView`s in the layout, since only `setText` is called on them; that still has to be checked against the generated binding. The helper needs an import of `android.widget.TextView`.

I consider replacing the string-keyed map with a small result class or a three-element array, which is the more obvious "typed" fix. I decide against it for now. The map keys already line up with the comment that documents which key goes to which view. Keeping the map keeps the hand-off between the io thread and the main thread the same shape as today. A typed holder would touch more lines for no change in behaviour. I also leave the threading alone: the query still runs on the calling thread, the sum on `Schedulers.io()`, and the view updates on `AndroidSchedulers.mainThread()`.

Values must come out identical. `new BigDecimal(0)` becomes `BigDecimal.ZERO`. Both have value zero and scale 0, so adding "12.50" still gives scale 2 and `toString` still prints "12.50". Reading the amount into a local once, instead of calling the getter repeatedly, is the same as long as `getAmount` is a plain getter, which it almost certainly is. The balance still goes through `income.doubleValue() - expense.doubleValue()` and `String.format("%.2f", ...)`, so its rounding and locale behaviour stay the same.

Here is one example with two rows: an expense row with amount "-12.50" and an income row with amount "100". Today expense becomes 0 + 12.50 = "12.50", income becomes 0 + 100 = "100", and the balance is "87.50". The views show "￥100", "￥12.50" and "￥87.50". Under the new code, `sumTotals` produces the same three strings under the same keys, and `showMoney` writes the same texts to the same views.

For a year with no rows, both versions put "0" under every key without building any BigDecimal, and the screen shows "￥0" three times. An income row stored with a negative sign, such as "-5", is still added with its sign, because only the expense branch strips the minus. A malformed amount still throws `NumberFormatException` inside the io work, as before, since `sumTotals` runs within `subscribe`.

The comments travel with the logic. The explanation of the stripped minus, the note that anything not an expense counts as income, and the note on balance formatting and BigDecimal scale all move into `sumTotals`. The comment above the `Consumer` keeps its key-to-view mapping. I replace its line about the "￥" prefix with one saying that `sumTotals` always fills all three keys, since the prefix now lives in `showMoney`.

A test should pin down the two examples above. The existing record test already starts this activity, so it can insert an expense of "-12.50" and an income of "100" for the current year and assert the three texts "￥100", "￥12.50" and "￥87.50". It should also assert "￥0" for all three when the year is empty. A check with mixed scales, such as expenses "12.50" and "3" giving "15.50", would catch any accidental change to how the totals are printed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,42 @@
     }
 
 
+    /**
+     * Sums rows into income, expense and balance strings under the keys tvIncome, tvExpenditure
+     * and tvGy.
+     */
+    private static Map<String, String> sumTotals(List<FlowingWaterEntity> rows) {
+        Map<String, String> map = new HashMap<>();
+        // With no rows, all three totals are the string "0" and no BigDecimal is built.
+        if (rows.isEmpty()) {
+            map.put("tvIncome", "0");
+            map.put("tvExpenditure", "0");
+            map.put("tvGy", "0");
+            return map;
+        }
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (FlowingWaterEntity row : rows) {
+            String amount = row.getAmount();
+            if (CategoryDataUtil.isExpenseCategory(row.getKey())) {
+                // Expense amounts may be stored with a leading minus. It is stripped so expense
+                // sums magnitudes: "-12.50" adds 12.50.
+                expense = expense.add(new BigDecimal(amount.startsWith("-") ? amount.substring(1) : amount));
+            } else {
+                // Anything that is not an expense category counts as income, and its amount is
+                // added with its stored sign.
+                income = income.add(new BigDecimal(amount));
+            }
+        }
+        // The balance goes through double and is formatted to two decimals. For example, income
+        // 100 and expense 12.50 gives "87.50". Income and expense keep BigDecimal's scale
+        // instead: 0 + 12.50 + 3 prints "15.50".
+        map.put("tvIncome", income.toString());
+        map.put("tvExpenditure", expense.toString());
+        map.put("tvGy", String.format("%.2f", income.doubleValue() - expense.doubleValue()));
+        return map;
+    }
+
     private void showList() {
         if (TextUtils.isEmpty(date)) {
             return;
@@ -101,54 +138,27 @@
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                // With no rows, all three totals are the string "0" and no BigDecimal is built.
-                if (rows.size() > 0) {
-                    BigDecimal expense = new BigDecimal(0);
-                    BigDecimal income = new BigDecimal(0);
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (CategoryDataUtil.isExpenseCategory(rows.get(i).getKey())) {
-                            // Expense amounts may be stored with a leading minus. It is stripped
-                            // so expense sums magnitudes: "-12.50" adds 12.50.
-                            expense = expense.add(new BigDecimal(rows.get(i).getAmount().startsWith("-") ? rows.get(i).getAmount().substring(1) : rows.get(i).getAmount()));
-                        } else {
-                            // Anything that is not an expense category counts as income, and its
-                            // amount is added with its stored sign.
-                            income = income.add(new BigDecimal(rows.get(i).getAmount()));
-                        }
-                    }
-                    // The balance goes through double and is formatted to two decimals. For
-                    // example, income 100 and expense 12.50 gives "87.50". Income and expense keep
-                    // BigDecimal's scale instead: 0 + 12.50 + 3 prints "15.50".
-                    String balance = String.format("%.2f", income.doubleValue() - expense.doubleValue());
-                    map.put("tvIncome", income.toString());
-                    map.put("tvExpenditure", expense.toString());
-                    map.put("tvGy", balance);
-                } else {
-                    map.put("tvIncome", "0");
-                    map.put("tvExpenditure", "0");
-                    map.put("tvGy", "0");
-                }
-                emitter.onNext(map);
+                emitter.onNext(sumTotals(rows));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) throws Exception {
                 // Map keys go to views as follows: tvIncome to yeNum2, tvExpenditure to zcNum, and
-                // tvGy, the balance, to yeNum. Each value gets a "￥" prefix.
-                if(map!=null){
-                    if(map.get("tvIncome")!=null){
-                        binding.yeNum2.setText("￥"+map.get("tvIncome"));
-                    }
-                    if(map.get("tvExpenditure")!=null){
-                        binding.zcNum.setText("￥"+map.get("tvExpenditure"));
-                    }
-                    if(map.get("tvGy")!=null){
-                        binding.yeNum.setText("￥"+map.get("tvGy"));
-                    }
-                }
+                // tvGy, the balance, to yeNum. sumTotals always fills all three keys.
+                showMoney(binding.yeNum2, map.get("tvIncome"));
+                showMoney(binding.zcNum, map.get("tvExpenditure"));
+                showMoney(binding.yeNum, map.get("tvGy"));
             }
         });
+    }
+
+    /**
+     * Shows value with a "￥" prefix; a null value leaves the view as it was.
+     */
+    private void showMoney(TextView view, String value) {
+        if (value != null) {
+            view.setText("￥" + value);
+        }
     }
 
     @Override
